Every InvalidMeterConfiguration asks its meter for the needed attributes and for the attributes of the combination as soon as it is built, even when the caller supplied neither list. These statuses are created during meter validation, often many at a time, and most consumers, such as the status formatter, only read the meter, the combination and the missing attributes. The two fallback lists should be fetched from the meter only when someone asks for them, and at most once. A null meter without both lists must still fail in the constructor. Fallback lists now reflect the meter at first access rather than at construction.

Today the five-argument constructor resolves its fallbacks eagerly. When neededAttributes is null it calls meter.getNeededAttributes(), and when availableAttributes is null it calls meter.getAttributes(meterCombination). The three-argument constructor always passes null for both, so every status built the short way pays for two meter queries at construction time. The getters then just return the stored fields.

That cost lands where it hurts. These objects are produced while checking meter configurations, which can run over many meters and combinations, and most of them never have their needed or available lists read. The formatter walks getMissingAttributes() and reads getMeter() and getMeterCombination(), nothing else. Both meter queries probably build fresh lists, and the combination lookup likely has to filter attributes, so that work is allocated and thrown away on the common path.

I want the fallback to be lazy. The constructor stores whatever lists it receives, including null, and a null field means the meter has not been consulted yet. getNeededAttributes() and getAvailableAttributes() read the field and, if it is null, ask the meter, store the result and return it. Later calls return the stored list without touching the meter. A caller-supplied list is never null, because null is exactly what selects the fallback, so null can serve as the marker without a separate flag. An empty list stays an empty list and is never replaced.

I considered adding boolean flags to tell "not yet resolved" apart from "the meter returned null". That would add fields to the serialized form of a Serializable class, which I do not want to touch. Transient flags would be worse, because after deserialization they would read false and leave unresolved lists at null. The null marker only costs a repeated meter call if the meter itself returns null, which I do not expect from these methods. After deserialization a still-null field resolves again through the meter, which is serialized anyway.

The failure mode has to stay where it is. Today a null meter combined with a null needed or available list throws a NullPointerException inside the constructor, and the existing comment says a null meter is only allowed when both lists are given. If I only deferred the meter calls, that exception would move to the first getter call, far from the faulty construction. So the constructor checks the same condition explicitly: null == meter together with either list being null throws a NullPointerException before any field except the severity is set. When both lists are given, a null meter is still accepted, as it is today.

The fields can no longer be final, since the getters assign them. I make neededAttributes and availableAttributes volatile, so a list resolved on one thread is safely published to another. These statuses may well be collected and read from other threads. Two threads can race on the first access and both query the meter. That is harmless: each gets an equivalent list and one of them wins the field. I see no need for locking on this path.

The protected fields are part of the class surface. A subclass that reads neededAttributes or availableAttributes directly would now see null until a getter has run. I expect there are no such subclasses, but that still has to be checked. The javadoc on the fields now says they fill lazily and that subclasses should read them through the getters.

toString() has to follow the same path. It currently appends the raw fields, and with lazy fields that would print null for lists that were never requested. It now calls getNeededAttributes() and getAvailableAttributes(), so its output keeps its format and its values. The cost of the meter queries then only shows up when a status is actually printed.

The comments need to match. The field comment now separates caller-given lists, which are still stored uncopied, from fallback lists, which are read on first request. The three-argument constructor comment no longer says both lists "come from the meter" at construction but on first access, and still says the meter must be non-null. The comments in the five-argument constructor move to the explicit null check and the lazy markers. Its javadoc gains the note that the fallback is read on first access.

One caller-visible difference remains. Fallback lists now reflect the meter at the time of first access instead of at construction. If a meter's attributes change between building the status and reading these lists, the result differs from before. I accept that and name it in the task. Statuses are normally inspected soon after they are raised, and the missing attributes, which the formatter relies on, are unaffected.

Take an example. A meter's getNeededAttributes() returns [A, B] and getAttributes(c) returns [A]. Status s is built with the short constructor and missing list [B], and the formatter formats it. Under the present lines the constructor calls the meter twice, and neither list is ever used. Under the new lines the meter is never called. If someone later calls s.getNeededAttributes() twice, the meter is queried once and both calls return [A, B]. Another example: a status built with a null meter, a needed list [X] and a null available list throws a NullPointerException from the constructor, both now and after the change. The same null meter with [X] and [Y] builds fine and returns [X] and [Y].

A test should pin down four things. A counting meter receives no calls during construction with the short constructor. Each getter queries the meter exactly once across repeated calls. Supplied lists, including empty ones, are returned as the same instances without any meter call. The null-meter cases still throw from the constructor. A further check that toString() contains the resolved lists guards against printing null.

@@ -16,13 +16,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every list is stored as given and is not copied, so later changes by the caller show up
-	 * here.
+	 * Every list given by the caller is stored as given and is not copied, so later changes by the
+	 * caller show up here. Needed and available attributes that fall back to the meter are only read
+	 * from the meter when they are first requested, because most consumers of this status only look
+	 * at the meter, the combination and the missing attributes.
 	 */
 	protected final Meter meter;
 	protected final MeterCombination meterCombination;
-	protected final List<MeterAttribute> neededAttributes;
-	protected final List<MeterAttribute> availableAttributes;
+	/**
+	 * Null until known; filled lazily from the meter. Subclasses should read it through
+	 * {@link #getNeededAttributes()}.
+	 */
+	protected volatile List<MeterAttribute> neededAttributes;
+	/**
+	 * Null until known; filled lazily from the meter. Subclasses should read it through
+	 * {@link #getAvailableAttributes()}.
+	 */
+	protected volatile List<MeterAttribute> availableAttributes;
 	protected final List<MeterAttribute> missingAttributes;
 
 	/**
@@ -32,14 +42,15 @@
 	 * @param missingAttributes are the part of brokenmeter configuration. 
 	 */
 	public InvalidMeterConfiguration(Meter meter, MeterCombination meterCombination, List<MeterAttribute> missingAttributes) {
-		// Passes null for needed and available, so both come from the meter. The meter must
-		// therefore be non-null.
+		// Passes null for needed and available, so both come from the meter on first access. The
+		// meter must therefore be non-null, which the constructor checks right away.
 		this(meter, meterCombination, missingAttributes, null, null);
 	}
 
 	/**
 	 * The Advantage of this method against the reduced shorter "InvalidMeterConfiguration" Constructor is that you can set custom neededAttributes and availableAttributes
-	 * attributes instead of using the attributes taken from the meter. A null value falls back to the attributes of the meter.
+	 * attributes instead of using the attributes taken from the meter. A null value falls back to the attributes of the meter,
+	 * which are read from the meter when they are first requested.
 	 * @param meter is the part of the broken meter configuration.
 	 * @param meterCombination is the part of the broken meter configuration.
 	 * @param missingAttributes are the part of brokenmeter configuration.
@@ -48,27 +59,19 @@
 	 */
 	public InvalidMeterConfiguration(Meter meter, MeterCombination meterCombination, List<MeterAttribute> missingAttributes, List<MeterAttribute> neededAttributes, List<MeterAttribute> availableAttributes) {
 		this.severity = Status.Severity.error;
+		// A null meter is only possible when both needed and available lists are given. It is
+		// rejected here rather than on first access, so the failure still points at the caller.
+		if (null == meter && (null == neededAttributes || null == availableAttributes)){
+			throw new NullPointerException();
+		}
 		this.meter = meter;
 		this.meterCombination = meterCombination;
 		// Stored as given; null stays null, because no fallback exists for missing attributes.
 		this.missingAttributes = missingAttributes;
-		// Only null triggers the fallback; an empty list is kept as an empty list.
-		if (null == neededAttributes){
-			// Dereferences meter, so a null meter throws NullPointerException here.
-			this.neededAttributes = meter.getNeededAttributes();
-		}else{
-			this.neededAttributes = neededAttributes;
-		}
-		
-		// A null meter is only possible when both needed and available lists are given.
-		if (null == availableAttributes){
-			// The available attributes depend on the combination, so meterCombination is passed
-			// through.
-			this.availableAttributes = meter.getAttributes(meterCombination);
-		}else{
-			this.availableAttributes = availableAttributes;
-		}
-		
+		// Only null triggers the fallback; an empty list is kept as an empty list. A null field
+		// means the attributes are read from the meter on first access.
+		this.neededAttributes = neededAttributes;
+		this.availableAttributes = availableAttributes;
 	}
 
 	/**
@@ -89,14 +92,27 @@
 	 * {@link #neededAttributes}
 	 */
 	public List<MeterAttribute> getNeededAttributes() {
-		return this.neededAttributes;
+		List<MeterAttribute> result = this.neededAttributes;
+		if (null == result){
+			// Only read from the meter when somebody asks; the constructor guarantees a meter here.
+			result = this.meter.getNeededAttributes();
+			this.neededAttributes = result;
+		}
+		return result;
 	}
 
 	/**
 	 * {@link #availableAttributes}
 	 */
 	public List<MeterAttribute> getAvailableAttributes() {
-		return this.availableAttributes;
+		List<MeterAttribute> result = this.availableAttributes;
+		if (null == result){
+			// The available attributes depend on the combination, so meterCombination is passed
+			// through. The constructor guarantees a meter here.
+			result = this.meter.getAttributes(this.meterCombination);
+			this.availableAttributes = result;
+		}
+		return result;
 	}
 
 	/**
@@ -115,9 +131,9 @@
 		builder.append(", meterCombination=");
 		builder.append(meterCombination);
 		builder.append(", neededAttributes=");
-		builder.append(neededAttributes);
+		builder.append(getNeededAttributes());
 		builder.append(", availableAttributes=");
-		builder.append(availableAttributes);
+		builder.append(getAvailableAttributes());
 		builder.append(", missingAttributes=");
 		builder.append(missingAttributes);
 		builder.append("]");
